The interactive messages screen is a chat detail view, but it always opens at the first, oldest row. Once a conversation is taller than the screen, the user has to scroll down to reach the newest message. The screen should open with the latest message in view.

Right now `initData` builds `messageCenterChatBeans`, gives the RecyclerView a plain vertical `LinearLayoutManager` and attaches the adapter. Nothing sets a starting position, so the list opens at adapter position 0. The rows are in the order they were added, so the last row is the most recent message. That means the screen opens on the oldest message. A chat view should open on the newest one, so this is wrong for the job the screen does, even if it is harmless while the list is short.

The layout manager already suggests one fix: `setStackFromEnd(true)`. It would anchor the content to the bottom, but a short conversation would then sit at the bottom of the screen with empty space above it. That looks unlike the rest of the message centre, which opens this screen with an ordinary top-aligned list. So I prefer to leave the layout manager alone and call `scrollToPosition` on the last index once the adapter is attached. A list that fits on screen stays exactly where it is. Only an overflowing list moves, and it moves so that the last row is visible.

The edge case is an empty list: `size() - 1` would be -1, which is not a valid position. I guard the call with `isEmpty()` so an empty conversation skips it. The scroll has to come after `setAdapter`, so the adapter's item count is in place when the request is handled. The header comment describes the screen's behaviour step by step, so it needs a sentence about the new scroll.

Take today's two rows. Before, the list opens at position 0. After, it requests position 1, and because both rows fit, nothing visibly changes. Take a conversation of 30 rows that does not fit. Before, rows from position 0 onward are shown. After, position 29 is brought into view. A test should check both cases: with a long list, the last adapter position is visible after launch. With an empty list, the activity starts without any scroll being requested.

@@ -2,7 +2,8 @@
  * Shows the interactive messages screen. initData sets a light status bar, titles the bar, makes
  * the bar's left icon close the activity, and fills a vertical RecyclerView with two identical
  * message rows through MessageCenterChatAdapter. The list is fully built before the adapter is
- * created and is handed to it directly.
+ * created and is handed to it directly. Once the adapter is attached the list is scrolled to its
+ * last row, so the newest message is in view when the conversation is taller than the screen.
  */
 package com.ixvera.cloudconvenience.ui.home.activty;
 
@@ -59,6 +60,11 @@
         rv_message_chat_detail.setLayoutManager(new LinearLayoutManager(mContext));
         messageCenterChatAdapter = new MessageCenterChatAdapter(R.layout.item_message_center, messageCenterChatBeans);
         rv_message_chat_detail.setAdapter(messageCenterChatAdapter);
+        // A chat opens on its newest message, which is the last row. Scrolling rather than
+        // stacking from the end keeps a short conversation aligned to the top of the list.
+        if (!messageCenterChatBeans.isEmpty()) {
+            rv_message_chat_detail.scrollToPosition(messageCenterChatBeans.size() - 1);
+        }
     }
 
     @Override
